When theLabelSlotIsSetByUsb fails before its last two lines, the printer path stays in a store that outlives the test. A later run can then see the expected USB path in the row even if the picker delivered nothing. Cleanup is just as fragile: one activity that throws while being destroyed leaves the remaining ones alive and AppRun running. The slot should be empty before the picker is used and cleared again whether the test passes or fails. Every cleanup step should run whatever happened before it, and no failure should be lost.

The test resets the printer slot only on its happy path. The click on cash_conn and the wait for an empty cash_path are the last two statements of the body, directly after the assertEquals on the path. If that assertion fails, or the wait inside it gives up, neither statement runs. The comment beside the click says that the store outlives the test, so the path that was just set remains for whoever comes next.

That leftover matters because of how the assertion reads the row. It waits for a path that starts with "USB" and compares it with "USB://dev/bus/usb/001/002". Nothing before the click on the row establishes that the slot is empty. If the store already holds exactly that path, the first read of the row satisfies the wait, and the comparison passes although the result handed to receiveResult may have been ignored.

Take that stale value as an example. Under the present lines the row shows "USB://dev/bus/usb/001/002" from the start, the picker's result could be dropped, and the assertion would still see the expected text. Under the new lines the slot is cleared first, so cash_path is "" before the row is clicked. If the result is then dropped, the path stays "", startsWith("USB") is false, and the wait cannot be satisfied.

The teardown has the same kind of weakness. stop calls destroyLiveActivities and then AppRun.stop, so an exception from the first call skips the second. Inside destroyLiveActivities, the two nested loops also end at the first exception. With two resumed activities where the first throws from its pause, the second is never paused, stopped or destroyed, the later stages are never visited, and AppRun keeps running. The function's own comment explains that a live activity can be recreated by a later theme change, so the damage spreads beyond this test.

The obvious repair for the slot is a try/finally around the test body. I decide against it because an exception thrown in a finally block replaces the one already in flight. If the picker step fails and the reset then times out as well, I would see only the reset. JUnit runs the After method even when the test has failed, and it reports both failures, so the safety net belongs in stop.

For the cleanup steps themselves I want one small helper, forEachDespiteFailures, that runs an action for every item, remembers the first Throwable, attaches later ones as suppressed, and rethrows at the end. Nested finally blocks in stop would also make all the steps run, but they would lose the earlier exception and would do nothing for the loops over activities. Several After methods are no answer either, because JUnit promises no order for them within one class, and here the order matters.

The order is fixed by what the reset needs. It works through the row in the settings list, so the settings screen has to be alive when the slot is cleared. The activities are destroyed next and AppRun stops last, as today. The helper has to catch Throwable and not only Exception, because a failed assertion is an Error, and AppRun.await probably reports a timeout that way too.

The teardown needs to reach the list that the test opened, so the list moves into a nullable property that is set as soon as it has its six rows. If the test fails before that point, the property is null and clearSlot returns at once. That is right, because this test cannot have set the slot before the list was ready. The row and path lookups become methods for the same reason, and they still look the row up on every call, so a view holder rebound after the result is not read stale.

clearSlot clicks cash_conn only when the row shows a path. Today that click happens only on a filled slot, and what it does on an empty one would have to be checked, so I do not rely on it. The cost is a narrow gap: if a path reaches the store but never reaches the row, the teardown sees "" and leaves the store alone. The clearing at the start of the test narrows that gap, because a later screen that does show the stored path is reset before the picker is opened.

The body still has to verify the reset, and I do not want to leave that to the teardown alone. After the path assertion the row is known to hold a USB path, so clearSlot really clicks and waits for an empty text, which is the check that exists today. When stop calls clearSlot again after a passing run, it finds "" and does nothing.

In destroyLiveActivities the order of the stages and the calls made for each stage stay the same, and the activities of a stage are still copied before they move. An activity whose own pause throws does not get its stop and destroy in that turn, since the failure belongs to that one item. Whether the monitor then lists it under a later stage depends on how far it got. What changes is that the other activities get their turn, and that the caller still receives the first exception once the loops are done.

The function's signature is unchanged, and without a failure its behaviour is as well, so any other test that calls it should need no adjustment. No extra test is needed for the helper: the existing case pins down the path set by the picker and the reset, now from a known empty slot. To check the failure paths by hand, I would temporarily break the expected path and confirm that the slot is empty afterwards, then let one activity throw and confirm that AppRun still stops.

@@ -3,7 +3,8 @@
  * shadow UsbManager, and the home screen's Other tab leads to settings. The connection menu starts
  * the USB picker for a result, the picker's only row is clicked and its result handed back, and
  * the row must then show the device's path. Started intents are read from shadows and their
- * activities built by hand, and every activity still alive is destroyed before AppRun stops.
+ * activities built by hand. At the end the slot is cleared, every activity still alive is destroyed
+ * and AppRun stops; each of these steps runs even when the test or an earlier step has failed.
  */
 package com.priratix.settings
 
@@ -34,7 +35,8 @@
 
 /**
  * Ends every activity still alive (the home and login screens that AppRun opens too): a live AppCompat
- * activity outlives its test, and a later theme change would recreate it.
+ * activity outlives its test, and a later theme change would recreate it. An activity that throws
+ * does not spare the others; the first failure is thrown once all have had their turn.
  */
 fun destroyLiveActivities() {
     val instrumentation = InstrumentationRegistry.getInstrumentation()
@@ -42,15 +44,32 @@
     // Stages run from RESUMED down to CREATED, so each activity gets only the calls it still
     // lacks. A resumed one is paused, stopped and destroyed; a paused or started one is stopped
     // and destroyed; a stopped or created one is only destroyed.
-    for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
+    forEachDespiteFailures(listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) { stage ->
         // The stage's activities are copied first, because the calls below move them to other
         // stages while the loop runs.
-        for (activity in monitor.getActivitiesInStage(stage).toList()) {
+        forEachDespiteFailures(monitor.getActivitiesInStage(stage).toList()) { activity ->
             if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
             if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) instrumentation.callActivityOnStop(activity)
             instrumentation.callActivityOnDestroy(activity)
         }
     }
+}
+
+/**
+ * Runs the action for every item, even after one has thrown. The first failure is thrown at the
+ * end, with the later ones suppressed in it.
+ */
+private fun <T> forEachDespiteFailures(items: List<T>, action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error.
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** A printer slot set by a picker that the settings screen opens (USB: the devices from the USB manager). */
@@ -60,10 +79,31 @@
     @Before
     fun start() = AppRun.start()
 
+    /** The slot is cleared first, because that needs the settings screen alive. */
     @After
-    fun stop() {
-        destroyLiveActivities()
-        AppRun.stop()
+    fun stop() = forEachDespiteFailures(
+        listOf<() -> Unit>({ clearSlot() }, { destroyLiveActivities() }, { AppRun.stop() })
+    ) { step -> step() }
+
+    /** The settings list once the test has opened it; until then the test cannot have set the slot. */
+    private var settingsList: RecyclerView? = null
+
+    /**
+     * The slot's row, looked up again on each call, so a view holder rebound after a result is
+     * never read stale.
+     */
+    private fun slotRow(list: RecyclerView): View =
+        AppRun.await { list.findViewHolderForAdapterPosition(1)?.itemView }
+
+    private fun slotPath(list: RecyclerView): String =
+        slotRow(list).findViewById<TextView>(R.id.cash_path).text.toString()
+
+    /** Resets the slot if its row shows a path: the store outlives the test. */
+    private fun clearSlot() {
+        val list = settingsList ?: return
+        if (slotPath(list).isEmpty()) return
+        slotRow(list).findViewById<View>(R.id.cash_conn).performClick()
+        AppRun.await { slotPath(list).takeIf { it.isEmpty() } }
     }
 
     /** A USB printer as the USB manager lists it (the device's builder is hidden API). */
@@ -94,7 +134,10 @@
         val settings = Robolectric.buildActivity(Class.forName(AppRun.app.packageManager.resolveActivity(opening, 0)!!
             .activityInfo.name).asSubclass(Activity::class.java), opening).setup().get()
         val list = AppRun.await { settings.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.adapter?.itemCount == 6 } }
-        AppRun.await { list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        settingsList = list
+        // A path left in the store would pass the check at the end without the picker's result.
+        clearSlot()
+        slotRow(list).performClick()
         // Item 2 of the connection menu is the choice that starts the USB picker caught below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
 
@@ -108,12 +151,8 @@
         devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        // The row is looked up again on each call, so a view holder rebound after the result is
-        // never read stale.
-        val row = { AppRun.await { list.findViewHolderForAdapterPosition(1)?.itemView } }
-        val path = { row().findViewById<TextView>(R.id.cash_path).text.toString() }
-        assertEquals("USB://dev/bus/usb/001/002", AppRun.await { path().takeIf { it.startsWith("USB") } })
-        row().findViewById<View>(R.id.cash_conn).performClick() // reset: the store outlives the test
-        AppRun.await { path().takeIf { it.isEmpty() } }
+        assertEquals("USB://dev/bus/usb/001/002", AppRun.await { slotPath(list).takeIf { it.startsWith("USB") } })
+        // The reset is checked here too; stop() clears the slot only if the test fails before this.
+        clearSlot()
     }
 }
